The item loop in the OpenGL scene renderer states its draw-order rules twice. The sort works out whether an item is opaque, translucent or overlay with one expression, and the loop works out depth testing and depth writes again with a second, differently worded expression. If the two drift apart, items could be sorted into one pass but drawn with another pass's depth state. Switching an item to a constant vertex colour is also spelled out twice. Each rule should be stated once so the sort order and the depth state always agree. Rendered output must not change.

Today drawItems copies the frame's items and sorts them with an inline key: 2 when the item is an overlay, otherwise 1 when its colour's alpha is below 255, otherwise 0. Inside the loop the same three categories come back in a different form. `if (item.overlay())` turns depth testing off, and `gl.glDepthMask(!item.overlay() && item.color().getAlpha() == 255)` allows depth writes only for what the sort called key 0. The two expressions agree today, but only because I can check by hand that `!overlay && alpha == 255` is exactly the complement of the first two branches of the sort key. Nothing in the code ties them together.

The doc comment on drawItems describes the intent as three passes: opaque items first, then translucent ones without depth writes, then overlay items on top. So the natural unit is the pass an item belongs to. I want to classify an item once, with a small static helper that returns one of three named pass constants. The sort then compares by that helper through a method reference. The loop asks the helper once per item and derives its depth state from the answer: overlay disables depth testing, and only the opaque pass writes depth. If someone later changes what counts as translucent, for example by honouring per-vertex colours, they change one method and both the ordering and the depth mask follow.

I considered leaving the numeric keys inline and only extracting the predicate. The bare 0, 1 and 2 are the real weakness, though. They mean something only because of their relative order. Named constants declared next to the existing shading constants make that order explicit, and their comment can say which pass writes depth, tests it or ignores it. I keep the constants private and int-valued, like FLAT, LIT, STUDIO and MATERIAL, rather than adding an enum. That matches the file's style, and an int key feeds straight into Comparator.comparingInt.

The second repetition is the constant-colour fallback. When an item has no VertexColors, the loop disables the COLOR attribute array and sets a fixed glVertexAttrib4f from the item's colour components. The edge outline does the same two calls with translucent black at 0.4 alpha. Both places mean "feed every vertex this one colour". If only one of them disabled the array, the other would silently read a stale colour buffer. A helper taking the GL and four floats folds the pair into one call at both sites. The outline keeps its literal 0f, 0f, 0f, 0.4f, and the fallback still passes the components from getRGBComponents.

For the local variable in the loop, I name it pass, the same as the helper. Java allows a local to share a name with a method, and `pass == OVERLAY_PASS` reads plainly. The helper checks overlay first and returns OVERLAY_PASS whatever the alpha. Otherwise it returns TRANSLUCENT_PASS for alpha below 255 and OPAQUE_PASS for anything else. That matches the current sort key branch for branch, including the order in which the conditions are tested.

Here are two items under both versions. First, a non-overlay item with alpha 128. Today the sort key is 1; the loop leaves depth testing on, because overlay is false, and calls glDepthMask(false), because alpha is not 255. Under the new lines pass returns TRANSLUCENT_PASS, which is 1, so it sorts the same. Depth testing stays on because the pass is not OVERLAY_PASS, and glDepthMask gets `pass == OPAQUE_PASS`, which is false. Second, an overlay item with alpha 255. Today its key is 2, depth testing is disabled, and the mask is false because of `!item.overlay()`. Under the new lines pass returns OVERLAY_PASS, which is 2; depth testing is disabled and the mask is false. A fully opaque non-overlay item gives key 0 and a true mask in both versions.

Some things around this stay as they are. Depth testing is never re-enabled inside the loop once an overlay item disables it. That is still correct because overlay items sort last, and the refactor keeps the same order values, so no opaque or translucent item can follow an overlay item. The end of drawItems still disables the attribute arrays, turns depth testing off and restores the depth mask. The edge block still switches to FLAT shading, LINE polygon mode and LEQUAL depth around its second draw call. I leave the wireframe and polygon-mode handling alone. It does not duplicate the pass rule, and reshaping it would change which state each draw call sees.

Items that carry VertexColors are still classified by item.color()'s alpha, as they are now. A translucent per-vertex colour set on an opaque item colour stays in the opaque pass. I keep that behaviour deliberately because this is a pure refactor. The helper is now the single place to change it, if anyone ever wants to.

Nothing outside drawItems changes. The GL calls issued for every item are the same calls with the same arguments in the same order. submit, captureNextFrame, capturedImage and diagnostics are untouched, and the startup probe and the OpenGL Check tool still get identical frames and counters. The OpenGL Check tool already renders a front and a rear item and compares a captured image. That check should keep passing unchanged.

To pin this down in a test, I would render one opaque item, one translucent item behind it and one overlay item, each in the list out of order. The captured image should show the translucent item blended over the background, the opaque item hiding whatever lies behind it, and the overlay item visible despite being farther away. The edges of an edged opaque item should still appear as dark translucent outlines.

@@ -65,6 +65,11 @@
     private static final int LIT = 1;
     private static final int STUDIO = 2;
     private static final int MATERIAL = 3;
+    /// Draw passes in order: opaque items test and write depth, translucent ones only test it and
+    /// overlay items ignore it.
+    private static final int OPAQUE_PASS = 0;
+    private static final int TRANSLUCENT_PASS = 1;
+    private static final int OVERLAY_PASS = 2;
 
     private static final String VERTEX_SHADER = """
         #version 120
@@ -253,7 +258,7 @@
     /// Opaque items first, then translucent ones without depth writes, then overlay items on top.
     private void drawItems(GL2 gl, SceneFrame current) {
         List<SceneFrame.Item> items = new ArrayList<>(current.items());
-        items.sort(Comparator.comparingInt(item -> item.overlay() ? 2 : item.color().getAlpha() < 255 ? 1 : 0));
+        items.sort(Comparator.comparingInt(JoglSceneRenderer::pass));
         ViewportCamera camera = current.camera();
         double depth = current.depthRadius();
         HighQualityMaterial hq = material;
@@ -269,8 +274,9 @@
         gl.glEnableVertexAttribArray(NORMAL);
         for (SceneFrame.Item item : items) {
             if (item.vertexCount() == 0) continue;
-            if (item.overlay()) gl.glDisable(GL.GL_DEPTH_TEST);
-            gl.glDepthMask(!item.overlay() && item.color().getAlpha() == 255);
+            int pass = pass(item);
+            if (pass == OVERLAY_PASS) gl.glDisable(GL.GL_DEPTH_TEST);
+            gl.glDepthMask(pass == OPAQUE_PASS);
             float[][] matrices = matrices(camera, item.pose(), depth);
             gl.glUniformMatrix4fv(matrixUniform, 1, false, matrices[0], 0);
             gl.glUniformMatrix3fv(normalMatrixUniform, 1, false, matrices[1], 0);
@@ -287,8 +293,7 @@
                 gl.glEnableVertexAttribArray(COLOR);
             } else {
                 float[] rgba = item.color().getRGBComponents(null);
-                gl.glDisableVertexAttribArray(COLOR);
-                gl.glVertexAttrib4f(COLOR, rgba[0], rgba[1], rgba[2], rgba[3]);
+                constantColor(gl, rgba[0], rgba[1], rgba[2], rgba[3]);
             }
             gl.glUniform1i(shadingUniform, !item.lit() ? FLAT
                 : !item.studioLighting() ? LIT : hq == null ? STUDIO : MATERIAL);
@@ -306,8 +311,7 @@
             gl.glDrawArrays(mode, 0, item.vertexCount());
             if (mode == GL.GL_TRIANGLES && item.edges() && !item.wireframe()) {
                 // Translucent black outlines, as the Java2D STL painter draws them.
-                gl.glDisableVertexAttribArray(COLOR);
-                gl.glVertexAttrib4f(COLOR, 0f, 0f, 0f, 0.4f);
+                constantColor(gl, 0f, 0f, 0f, 0.4f);
                 gl.glUniform1i(shadingUniform, FLAT);
                 gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
                 gl.glDepthFunc(GL.GL_LEQUAL);
@@ -324,6 +328,19 @@
         gl.glDisable(GL.GL_DEPTH_TEST);
         gl.glDepthMask(true);
         gl.glUseProgram(0);
+    }
+
+    /// The pass an item is drawn in: overlay items whatever their alpha, then any other item with
+    /// alpha below 255 as translucent, the rest as opaque.
+    private static int pass(SceneFrame.Item item) {
+        if (item.overlay()) return OVERLAY_PASS;
+        return item.color().getAlpha() < 255 ? TRANSLUCENT_PASS : OPAQUE_PASS;
+    }
+
+    /// Feeds every vertex the same colour instead of reading a colour buffer.
+    private static void constantColor(GL2 gl, float red, float green, float blue, float alpha) {
+        gl.glDisableVertexAttribArray(COLOR);
+        gl.glVertexAttrib4f(COLOR, red, green, blue, alpha);
     }
 
     /// Returns the VBO of the geometry, uploading it on first use.
